Removing a criterion from the physician filter list can bring back one that was just removed. If two remove buttons are tapped before the rows are rebuilt, the second tap restores the first criterion. Any other filter change made since the row was built is lost the same way. Each removal should clear only its own criterion from the filter currently in force, and should leave an absent filter absent.

Each remove handler builds its replacement PhysicianFilter from the local variable filter, which is the value activity.mFilter had when the row was created. The handler then overwrites activity.mFilter with that copy. This is only right while the row and the activity still agree. Once something replaces activity.mFilter after the row is built, the handler works from an outdated snapshot and writes the old values back. The comment in the specialties row even states that the handlers capture and copy from the filter read there.

The adapter can cause this by itself. notifyDataSetChanged asks for a rebuild, but the list normally does that work in a later layout pass, so the old rows and their listeners stay live for a moment. Take a filter with city Boston, an insurance plan and the specialty cardiology. Tapping remove on the location row sets the city to null. If the specialties remove button is then tapped on its old row, the present code reads the captured filter and produces Boston, the plan and an empty list, so the city returns. With the new lines the second tap reads the filter whose city is already null and produces null, the plan and an empty list. The physician name is exposed in the same way, since every handler copies it from the snapshot. Whether other code replaces the filter without refreshing the list still has to be checked.

I read activity.mFilter inside onClick, at the moment it is needed, and copy the remaining criteria from that. Disabling the buttons until the rebuild would cover quick taps but not a filter replaced from elsewhere. Writing each criterion through a setter would mean relying on PhysicianFilter being mutable, while these handlers all treat it as something to replace whole. The local filter variable keeps its role in deciding what a row shows, so only the handlers need to move to the live value, and all three need it because they share the flaw.

Reading the live value brings one new case: activity.mFilter may be null by the time of the tap. Today the handler would revive the captured filter minus one criterion. I would rather treat an absent filter as having nothing to remove, so the handler leaves it null and still calls notifyDataSetChanged, which lets the outdated row correct itself. The specialties handler goes on passing an empty list, not null, because the row relies on isEmpty. The comment about capturing the filter becomes false and has to say what happens now.

A test should build the rows once, keep their remove buttons, and click two of them without rebuilding in between, checking that both criteria are gone and the third and the physician name survive. It should do this for each pair, in both orders. Another case should replace activity.mFilter with a different physician name after the rows exist and check that a removal keeps the new name. A last one should set it to null and check that a click leaves it null.

@@ -105,8 +105,8 @@
     @NonNull
     private View getSpecialtiesView(ViewGroup parent) {
         // The context is cast, so this row only works when the adapter was built with a
-        // PhysicianFilterActivity. The filter read here is the one the click handlers below
-        // capture and copy from.
+        // PhysicianFilterActivity. The filter read here only decides what the row shows. The
+        // remove handler reads activity.mFilter again when it is tapped.
         final PhysicianFilterActivity activity = (PhysicianFilterActivity) mContext;
         final PhysicianFilter filter = activity.mFilter;
         View convertView;
@@ -138,10 +138,15 @@
                     // City, physician name and insurance are kept. The specialties become an empty
                     // list rather than null, so after the refresh the isEmpty check above shows
                     // the prompt row.
-                    activity.mFilter = new PhysicianFilter(filter.getCity(),
-                        filter.getPhysicianName(),
-                        filter.getInsurancePlanAndCarrier(),
-                        new ArrayList<Specialty>());
+                    // The copy is made from the filter in force now, which may have been replaced
+                    // since this row was built.
+                    PhysicianFilter current = activity.mFilter;
+                    if (current != null) {
+                        activity.mFilter = new PhysicianFilter(current.getCity(),
+                            current.getPhysicianName(),
+                            current.getInsurancePlanAndCarrier(),
+                            new ArrayList<Specialty>());
+                    }
                     // This refresh makes the ListView call getView again, which now reads the
                     // replaced activity.mFilter.
                     notifyDataSetChanged();
@@ -197,10 +202,13 @@
                     public void onClick(View v) {
                         // City, physician name and specialties are kept, and insurance is replaced
                         // with null.
-                        activity.mFilter = new PhysicianFilter(filter.getCity(),
-                            filter.getPhysicianName(),
-                            null,
-                            filter.getSpecialties());
+                        PhysicianFilter current = activity.mFilter;
+                        if (current != null) {
+                            activity.mFilter = new PhysicianFilter(current.getCity(),
+                                current.getPhysicianName(),
+                                null,
+                                current.getSpecialties());
+                        }
                         notifyDataSetChanged();
                     }
                 }
@@ -247,10 +255,13 @@
                     public void onClick(View v) {
                         // Only the city is dropped. Name, insurance and specialties carry over
                         // unchanged.
-                        activity.mFilter = new PhysicianFilter(null,
-                            filter.getPhysicianName(),
-                            filter.getInsurancePlanAndCarrier(),
-                            filter.getSpecialties());
+                        PhysicianFilter current = activity.mFilter;
+                        if (current != null) {
+                            activity.mFilter = new PhysicianFilter(null,
+                                current.getPhysicianName(),
+                                current.getInsurancePlanAndCarrier(),
+                                current.getSpecialties());
+                        }
                         notifyDataSetChanged();
                     }
                 }
